The collapsing top app bar's height can only be changed by touch, and that movement is loose. A drag or fling can carry the height offset past fully expanded or fully collapsed, and it may stay there. Nothing stops a settling bar when a new drag starts.

Keep the offset between its limit and 0 while dragging, flinging and snapping. A fling should end at the bound and report only the velocity it used. A newer drag or an outside offset change should take over from a running snap. Accessibility services should be able to expand and collapse the bar.

The drag path in CollapsingTopAppBar is one line: while isDragging is true and there is a scrollBehavior, the delta is added straight to heightOffsetState.floatValue. The comment above it admits that nothing clamps the result. The fling in animateToOffset does the same with each frame's delta. So the two places that move the bar most freely never look at heightOffsetLimit.

The settle step does not repair this. The snap only runs when the offset is strictly below 0 and strictly above heightOffsetLimit, so an offset that is already outside that range is exactly the case it skips. An offset above 0 probably does not even get that far, because collapsedFraction is then most likely negative, and animateToOffset returns early for anything below 0.01.

Take a limit of -200 and an offset of -180. A delta of -60 gives -240 today. The user then has to drag 40 px back down before the offset is at the limit again, and if they release at -240 instead, the snap condition is false and -240 remains. With bounding, the same delta gives -200, and the next downward pixel gives -199. At the other end, an offset of -20 and a delta of 80 gives 60 today and 0 afterwards.

The fling has a second problem besides the range. It runs until the decay ends by itself, even when the bar has nowhere left to go, and remainingVelocity follows the decay all the way down. The function therefore reports almost the whole release velocity as consumed. Suppose the offset is -120, the limit is -200, and a release at -3000 px/s would decay over 300 px. Today the offset ends at -420. I want it to end at -200 on the frame that crosses the limit. If the decay still has -1800 px/s at that moment, the result should be a consumed velocity of -1200.

That return value is a change that code calling animateToOffset directly can notice. I think it is the correct meaning, because the function promises the velocity the fling consumed, and speed left over at a bound was not consumed. The signature, the early return and the threshold of 1 px/s all stay. A scroll behavior that forwards the remainder to its content would probably now have something to forward, and that is worth checking by hand.

I put the range in one small helper, boundHeightOffset, and let dragging, flinging and snapping all go through it. The alternative is a coerceIn at each write, but then the three places could drift apart again. The helper uses minOf(heightOffsetLimit, 0f) as its lower bound, because coerceIn throws when the minimum exceeds the maximum, and a positive limit should leave the bar at 0 rather than crash a drag.

I considered clamping inside the onHeightOffsetLimit callback as well, so that a shrinking limit would pull the offset in immediately. That callback is invoked by the measure policy, and writing the offset there would change a value that measuring itself reads through heightOffset. I prefer to leave it alone. An offset left outside by a changed limit comes back into range with the next drag delta.

To know when the fling should stop, moveHeightOffsetBy returns whether the full delta fit. I compare the unbounded sum with the bounded one rather than comparing the distance moved with the delta, because subtracting floats again could produce a tiny difference and stop a fling in the middle of the range. When the delta does not fit, the decay block records the current velocity and calls cancelAnimation, which ends the animation normally, so the code after it still runs. The offset is then equal to a bound, and the strict snap condition correctly does nothing.

The next gap is interruption. onDragStopped calls the suspending animateToOffset directly, and onDragStarted only sets isDragging, so these lines contain nothing that cancels a settle when the finger returns. The snap writes absolute values, and any drag delta applied between two frames would be overwritten by the next frame. I want the settle to live in a Job that the bar owns, so that onDragStarted can cancel it before any delta arrives.

This is why I introduce a small private class, AppBarHeightMotion, with a scope from rememberCoroutineScope. A mutator mutex would also give mutual exclusion, but the interrupted caller would then see a cancellation inside the draggable callback, and the accessibility callbacks are not suspending anyway. Owning the Job keeps both kinds of callback trivial. The object is remembered per scrollBehavior and is null without one, so a bar with no behavior still gets no draggable modifier and gets no actions either. isDragging stays in the composable, so a behavior swapped during a drag still receives the remaining deltas.

Cancelling the Job does not cover writers outside the bar, such as a scroll behavior that moves the same heightOffsetState while the content scrolls. For those, the target animation remembers the last offset it wrote and gives way if the state holds something else. For example, if it wrote -90 and finds -84 on the next frame, it stops and leaves -84 in place, whereas today the snap would overwrite it. The animated value is bounded as well, since a bouncy snap spec could otherwise overshoot 0 or the limit.

With a safe way to move the bar to a target, the accessibility part becomes short. The small title offers expand and the large title offers collapse, through the semantics actions that Compose already defines. I attach them to the title boxes with mergeDescendants because a node that carries the text is one a screen reader can focus, while the bar's outer container has no text of its own. I pass no label, so no new string needs translating. Each action returns false when the bar is already at the requested end, which avoids reading collapsedFraction inside the semantics block.

An explicit expand or collapse must work even when snapAnimationSpec is null. A null spec means that a released bar should rest where it is, and that behaviour stays. A direct request has to arrive somewhere, though, so it falls back to spring(). It also stops any running animation before it compares the offset with its target, because a collapse that has only just been launched may still show an offset of 0 when an expand request arrives.

A test should pin down the -240 and 60 cases, both as single large deltas and as several small ones. It should check that a fling towards the limit ends at exactly heightOffsetLimit with part of the velocity unconsumed, and that a fling which stays inside the range still snaps to the bound chosen by the 0.5 fraction. A Compose test can perform expand and collapse on the two titles with and without a snapAnimationSpec, start a drag in the middle of a settle, and confirm that a null scrollBehavior exposes neither action. How a screen reader treats whichever title is faded out depends on the measure policy, so I still have to check that on a device.

@@ -5,7 +5,10 @@
  * clipping, window insets and a tap-swallowing modifier. The layout composable emits children
  * tagged with layout ids for a measure policy to place. Titles go through AppBarTitle, which
  * cross-fades when the text changes. In the collapsing bar, vertical drags write into the shared
- * heightOffsetState, and on release animateToOffset flings and then snaps that offset.
+ * heightOffsetState, and on release animateToOffset flings and then snaps that offset. All of
+ * these keep the offset between heightOffsetLimit and 0. AppBarHeightMotion owns the running
+ * animation, so a new drag can stop it, and also serves the expand and collapse actions that the
+ * titles offer to accessibility services.
  */
 package unnamed
 
@@ -16,6 +19,7 @@
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +55,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
@@ -58,6 +66,8 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -290,7 +300,9 @@
 /**
  * Lays out a bar that shrinks from expandedHeight as the scroll behavior's height offset goes
  * negative. The large title, title and divider follow collapsedFraction. With a null
- * scrollBehavior, the offset and fraction read 0 and dragging is off.
+ * scrollBehavior, the offset and fraction read 0 and dragging is off. With a scrollBehavior, the
+ * title also offers an expand action and the large title a collapse action to accessibility
+ * services, so the bar can be moved without a drag.
  */
 @Composable
 fun CollapsingTopAppBar(
@@ -327,16 +339,36 @@
     { scrollBehavior?.state?.collapsedFraction ?: 0f }
   }
   val isDragging = remember { mutableStateOf(false) }
+  // Runs the animations that move the bar. It is null without a behavior, which turns off both
+  // dragging and the accessibility actions.
+  val motionScope = rememberCoroutineScope()
+  val heightMotion = remember(scrollBehavior, motionScope) {
+    scrollBehavior?.let { AppBarHeightMotion(it, motionScope) }
+  }
   // Deltas are applied only between drag start and stop, and only when a behavior exists. A
-  // downward drag gives a positive delta, which moves the offset back toward 0. Nothing here
-  // clamps the offset to its limit.
+  // downward drag gives a positive delta, which moves the offset back toward 0. The part of a
+  // delta that would leave the allowed range is dropped.
   val draggableState = rememberDraggableState { delta ->
     if (isDragging.value && scrollBehavior != null) {
-      scrollBehavior.state.heightOffsetState.floatValue += delta
+      scrollBehavior.state.moveHeightOffsetBy(delta)
     }
   }
+  // Each title offers the move away from the state it belongs to. The actions sit on the titles
+  // because those nodes carry the text that a screen reader focuses.
+  val titleSemantics =
+      if (heightMotion != null) {
+        Modifier.semantics(mergeDescendants = true) { expand { heightMotion.expand() } }
+      } else {
+        Modifier
+      }
+  val largeTitleSemantics =
+      if (heightMotion != null) {
+        Modifier.semantics(mergeDescendants = true) { collapse { heightMotion.collapse() } }
+      } else {
+        Modifier
+      }
   // The measure policy calls this with the limit it computes, and stores it on the state.
-  // animateToOffset later reads heightOffsetLimit from that same state.
+  // Dragging, settling and the collapse action later read heightOffsetLimit from that same state.
   val onHeightOffsetLimit: (Float) -> Unit = remember(scrollBehavior) {
     { limit -> scrollBehavior?.state?.heightOffsetLimit = limit }
   }
@@ -373,20 +405,19 @@
       // Keeps touches from reaching the content behind the bar.
       .pointerInput(Unit) { detectTapGestures {} }
       .then(
-          if (scrollBehavior != null) {
-            // onDragStopped runs in a coroutine, which lets the suspending animateToOffset fling
-            // and then snap the offset after release.
+          if (heightMotion != null) {
             Modifier.draggable(
                 state = draggableState,
                 orientation = Orientation.Vertical,
-                onDragStarted = { isDragging.value = true },
+                onDragStarted = {
+                  // The finger takes the bar over from any animation that is still moving it.
+                  heightMotion.stop()
+                  isDragging.value = true
+                },
                 onDragStopped = { velocity ->
                   isDragging.value = false
-                  scrollBehavior.state.animateToOffset(
-                      velocity,
-                      scrollBehavior.flingAnimationSpec,
-                      scrollBehavior.snapAnimationSpec,
-                  )
+                  // Only launches the settle, so the next drag can cancel it.
+                  heightMotion.settle(velocity)
                 },
             )
           } else {
@@ -436,7 +467,7 @@
   Layout(
       content = {
         Box(Modifier.layoutId("navigationIcon")) { navigationIcon() }
-        Box(Modifier.layoutId("title")) {
+        Box(Modifier.layoutId("title").then(titleSemantics)) {
           AppBarTitle(title = title) { text ->
             Text(
                 text = text,
@@ -448,7 +479,7 @@
           }
         }
         Box(Modifier.layoutId("actionIcons")) { actions() }
-        Box(Modifier.layoutId("largeTitle")) {
+        Box(Modifier.layoutId("largeTitle").then(largeTitleSemantics)) {
           // The large title is composed at its full font size. titleScale passes the size ratio to
           // the measure policy.
           AppBarTitle(title = largeTitle) { text ->
@@ -478,6 +509,58 @@
       modifier = barModifier,
       measurePolicy = measurePolicy,
   )
+}
+
+/**
+ * Animates the height offset of one scroll behavior for CollapsingTopAppBar. At most one settle,
+ * expand or collapse runs at a time, and starting another cancels the one before it.
+ */
+private class AppBarHeightMotion(
+  private val scrollBehavior: AppBarScrollBehavior,
+  private val scope: CoroutineScope,
+) {
+  private var job: Job? = null
+
+  /** Cancels the running animation, if there is one, and leaves the offset where it is. */
+  fun stop() {
+    job?.cancel()
+    job = null
+  }
+
+  /** Flings and snaps the bar after a drag is released with the given velocity. */
+  fun settle(velocity: Float) {
+    stop()
+    job = scope.launch {
+      scrollBehavior.state.animateToOffset(
+          velocity,
+          scrollBehavior.flingAnimationSpec,
+          scrollBehavior.snapAnimationSpec,
+      )
+    }
+  }
+
+  /** Opens the bar fully. Returns false when it is already fully expanded. */
+  fun expand(): Boolean = moveTo(0f)
+
+  /** Shrinks the bar fully. Returns false when it is already fully collapsed. */
+  fun collapse(): Boolean {
+    val state = scrollBehavior.state
+    return moveTo(state.boundHeightOffset(state.heightOffsetLimit))
+  }
+
+  private fun moveTo(targetOffset: Float): Boolean {
+    // Stops first, because an animation that has just been launched may not have moved the offset
+    // yet.
+    stop()
+    val state = scrollBehavior.state
+    if (state.heightOffsetState.floatValue == targetOffset) return false
+    job = scope.launch {
+      // Without a snap spec a released bar stays where it is, but an explicit request still has
+      // to reach its target.
+      state.animateHeightOffsetTo(targetOffset, scrollBehavior.snapAnimationSpec ?: spring())
+    }
+    return true
+  }
 }
 
 /**
@@ -558,7 +641,9 @@
 
 /**
  * Settles the height offset after a drag is released. It first flings with the decay spec, then
- * snaps to fully expanded or collapsed. It returns the vertical velocity the fling consumed.
+ * snaps to fully expanded or collapsed. The offset stays between heightOffsetLimit and 0, and a
+ * fling ends at the bound it reaches. It returns the vertical velocity the fling consumed, without
+ * the speed that was left at the bound.
  */
 suspend fun WavyProgressIndicatorState.animateToOffset(
   velocity: Float,
@@ -571,38 +656,86 @@
     // Nothing to do, the bar is fully expanded or collapsed.
     return Velocity.Zero
   }
+  // Flings only when a decay spec is given and the speed exceeds 1 px/s.
+  val remainingVelocity =
+      if (flingAnimationSpec != null && abs(velocity) > 1f) {
+        flingHeightOffset(velocity, flingAnimationSpec)
+      } else {
+        velocity
+      }
+
+  // Snap to the nearest bound when left between the expanded and collapsed states. This runs only
+  // when the offset lies strictly between the negative limit and 0. For example, with a limit of
+  // -200 and an offset of -120, the target is 0 if collapsedFraction is below 0.5, and -200
+  // otherwise.
+  val offset = heightOffsetState.floatValue
+  if (snapAnimationSpec != null && offset < 0f && offset > heightOffsetLimit) {
+    animateHeightOffsetTo(
+        if (collapsedFraction < 0.5f) 0f else heightOffsetLimit,
+        snapAnimationSpec,
+    )
+  }
+  // Consumed velocity is the starting velocity minus what the fling had left. Without a fling,
+  // remainingVelocity equals velocity, so the result is zero.
+  return Velocity(0f, velocity - remainingVelocity)
+}
+
+/**
+ * Limits an offset to the range from heightOffsetLimit to 0. A positive limit counts as 0, since
+ * coerceIn rejects an empty range.
+ */
+private fun WavyProgressIndicatorState.boundHeightOffset(offset: Float): Float =
+    offset.coerceIn(minOf(heightOffsetLimit, 0f), 0f)
+
+/**
+ * Adds delta to the height offset and keeps the result in range. Returns false when a bound cut
+ * the delta short.
+ */
+private fun WavyProgressIndicatorState.moveHeightOffsetBy(delta: Float): Boolean {
+  val unbounded = heightOffsetState.floatValue + delta
+  val bounded = boundHeightOffset(unbounded)
+  heightOffsetState.floatValue = bounded
+  return bounded == unbounded
+}
+
+/**
+ * Flings the height offset and returns the velocity that is left when the decay ends or a bound
+ * stops it.
+ */
+private suspend fun WavyProgressIndicatorState.flingHeightOffset(
+  velocity: Float,
+  animationSpec: DecayAnimationSpec<Float>,
+): Float {
   var remainingVelocity = velocity
-
-  // Flings only when a decay spec is given and the speed exceeds 1 px/s. The decay runs from 0,
-  // and each frame adds the change since the last frame to the offset. remainingVelocity tracks
-  // the decay's current velocity until it ends.
-  if (flingAnimationSpec != null && abs(velocity) > 1f) {
-    var lastValue = 0f
-    AnimationState(initialValue = 0f, initialVelocity = velocity)
-        .animateDecay(flingAnimationSpec) {
-          val delta = value - lastValue
-          heightOffsetState.floatValue += delta
-          lastValue = value
-          remainingVelocity = this.velocity
+  // The decay runs from 0, and each frame adds the change since the last frame to the offset.
+  var lastValue = 0f
+  AnimationState(initialValue = 0f, initialVelocity = velocity)
+      .animateDecay(animationSpec) {
+        val fits = moveHeightOffsetBy(value - lastValue)
+        lastValue = value
+        remainingVelocity = this.velocity
+        if (!fits) cancelAnimation()
+      }
+  return remainingVelocity
+}
+
+/**
+ * Animates the height offset to targetOffset. It gives way as soon as something else, such as
+ * scrolling content, has moved the offset since the last frame.
+ */
+private suspend fun WavyProgressIndicatorState.animateHeightOffsetTo(
+  targetOffset: Float,
+  animationSpec: AnimationSpec<Float>,
+) {
+  var lastOffset = heightOffsetState.floatValue
+  AnimationState(initialValue = lastOffset)
+      .animateTo(targetOffset, animationSpec = animationSpec) {
+        if (heightOffsetState.floatValue == lastOffset) {
+          // Bounded because a bouncy spec can overshoot its target.
+          lastOffset = boundHeightOffset(value)
+          heightOffsetState.floatValue = lastOffset
+        } else {
+          cancelAnimation()
         }
-  }
-
-  // Snap to the nearest bound when left between the expanded and collapsed states.
-  if (snapAnimationSpec != null) {
-    // Runs only when the offset lies strictly between the negative limit and 0. For example, with
-    // a limit of -200 and an offset of -120, the target is 0 if collapsedFraction is below 0.5,
-    // and -200 otherwise.
-    if (heightOffsetState.floatValue < 0f && heightOffsetState.floatValue > heightOffsetLimit) {
-      AnimationState(initialValue = heightOffsetState.floatValue)
-          .animateTo(
-              if (collapsedFraction < 0.5f) 0f else heightOffsetLimit,
-              animationSpec = snapAnimationSpec,
-          ) {
-            heightOffsetState.floatValue = value
-          }
-    }
-  }
-  // Consumed velocity is the starting velocity minus what the fling had left. Without a fling,
-  // remainingVelocity still equals velocity, so the result is zero.
-  return Velocity(0f, velocity - remainingVelocity)
-}
+      }
+}
